When a fixed aspect ratio is requested, the crop's height is derived from its width but then cut down to the room left in the bitmap. For a wide selection the result no longer has the requested ratio. For example, a whole 160×120 bitmap cropped at 1:1 comes back 160×120. Callers that ask for a fixed ratio should always get that ratio, as close as the bitmap allows, without the crop spilling outside it.

After mapping the points and intersecting them with the turned bitmap's bounds, the method rounds the crop's corner to `left` and `top`. It then clamps `width` and `height` to what remains of `bounds` from that corner. With `fixAspectRatio` set, it recomputes `height` as `width * aspectRatioY / aspectRatioX`, clamped to `(int) bounds.height() - top`. That clamp is the weak spot. When the ratio asks for more height than the bitmap has below `top`, the height is silently capped but the width is left alone, so the output is simply the wrong shape.

Take the 160×120 bitmap, the full rectangle as points, no rotation and a 1:1 ratio. Today `width` is 160, the ratio asks for a height of 160, and the clamp gives 120, so the result is 160×120. That is the same as asking for no ratio at all. With the left-half points and 4:3, `width` is 80 and the ratio height 60 fits, so that case is already correct and must stay 80×60.

What I want is for the ratio to win over the width whenever the two conflict. If the ratio height fits, nothing changes. If it does not fit, the height becomes the available height and the width is recomputed from it using the inverse ratio. In the 1:1 example the height becomes 120 and the width `round(120 * 1 / 1)` = 120, giving 120×120. The width recomputed this way can only shrink, because it comes from a height smaller than the one the current width produced. I still take the minimum with the current width so rounding can never widen it past the room already checked against `bounds`.

I considered growing upward, moving `top` so the crop stays tall. I also considered centering the narrowed crop inside the selection. Both change where the crop sits, and the method places the crop at the selection's top-left. Keeping `left` and `top` fixed and only narrowing is the smallest change that honours the ratio. It also leaves the later `postTranslate(-left, -top)` untouched. To avoid writing the remaining-room expressions twice, I compute the available width and height once from `bounds` and the rounded corner, and use them for both the plain clamp and the ratio step.

For edge cases, the available height is at least 1 for any crop that passed the `width() < 1 || height() < 1` check, or for the fallback to the whole bounds. Even so, I keep the final `Math.max(1, …)` on both sides, because extreme ratios can round a dimension to 0. An example is a width of 1 at 1:100. Without a fixed ratio, or with a non-positive ratio component, the path is exactly as before. The javadoc says the height follows the width, which stays mostly true but now has an exception, so it needs a sentence saying the width gives way when the bitmap lacks room.

A test should pin down the full 160×120 bitmap at 1:1 coming back 120×120, and a 16:9-style ratio on a tall, narrow selection staying unchanged. The existing 4:3 left-half case must keep returning 80×60 with the same content. Another good case is a ratio crop near the bottom edge, where the crop keeps its top-left corner and only its width shrinks.

@@ -14,8 +14,10 @@
     /**
      * Turns the bitmap clockwise by degreesRotated, then flips and scales it, maps the points (x,y
      * pairs in the bitmap's own coordinates) the same way and returns the part of the result that
-     * they enclose. With a fixed aspect ratio the height follows the width. Never null: a crop that
-     * falls outside the bitmap gives the whole turned bitmap.
+     * they enclose. With a fixed aspect ratio the height follows the width; when the turned bitmap has
+     * too little room below the crop for that height, the width is narrowed instead so the result
+     * keeps the ratio, anchored at the crop's top-left corner. Never null: a crop that falls outside
+     * the bitmap gives the whole turned bitmap.
      */
     public static Bitmap cropBitmapObjectWithScale(Bitmap bitmap, float[] points, int degreesRotated,
                                                    boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
@@ -41,10 +43,20 @@
         }
         int left = Math.round(rect.left);
         int top = Math.round(rect.top);
-        int width = Math.max(1, Math.min(Math.round(rect.width()), (int) bounds.width() - left));
-        int height = Math.max(1, Math.min(Math.round(rect.height()), (int) bounds.height() - top));
+        int maxWidth = (int) bounds.width() - left;
+        int maxHeight = (int) bounds.height() - top;
+        int width = Math.max(1, Math.min(Math.round(rect.width()), maxWidth));
+        int height = Math.max(1, Math.min(Math.round(rect.height()), maxHeight));
         if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-            height = Math.max(1, Math.min(Math.round(width * aspectRatioY / (float) aspectRatioX), (int) bounds.height() - top));
+            height = Math.round(width * aspectRatioY / (float) aspectRatioX);
+            if (height > maxHeight) {
+                // Not enough room below the crop for the height the width asks for: keep the
+                // ratio by narrowing the crop to what the remaining height allows.
+                height = maxHeight;
+                width = Math.min(Math.round(height * aspectRatioX / (float) aspectRatioY), width);
+            }
+            width = Math.max(1, width);
+            height = Math.max(1, height);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height,
